The offer list can only be shown in the order the server sends it. Prices, prepay amounts and remaining vehicle counts are available from an entry only as text, so comparing them directly puts "100" before "99". Drivers comparing offers need the loaded offers ordered by price, either way, or by highest prepay, and narrowed to one box type or to offers that still need vehicles. Offers whose figure cannot be read should come last, and an unknown remaining count should not hide an offer. The loaded list itself must keep its order, and existing accessors must keep returning what they do today.

The bean today is a plain carrier. It has a code, a message and a data part with a page index and a list of entries, and each entry hands its fields back exactly as they arrived. The comment on offerPrice already warns that sorting it as a string puts "100" before "99", and the one on prePayAmount says to parse before arithmetic. So the file knows about the trap but leaves every caller to deal with it alone.

The need is for ordering and narrowing the offers that are already loaded. All the facts for that sit in the entry: offerPrice, prePayAmount, remainVehNum and boxTypeValue. What is missing is a numeric reading of the three text figures and one place that applies the choices together.

I could change the field types to numbers and let the JSON parser convert them. That would break getOfferPrice and its neighbours, which return String, and one badly formed price could then make the whole response fail to parse. Keeping the text fields and adding separate numeric readings leaves the wire shape alone and confines a bad value to its own entry.

Where the operation lives matters more than it first seems. The obvious place is a method on the data class, working on its own list. But OfferListActivity keeps its own list of entries besides the parsed bean and tracks the page index, so it probably gathers several pages into one. Ordering each page separately and then appending gives a list that is sorted only in stretches. A static arrange on the outer class that takes whatever list has been loaded so far works for one page and for many.

The filters and the order belong in one call. A driver may well want flat prices for one box type among offers that are still open, and separate methods would each need the output of the previous one fed back in. With arrange taking the order, a box type and an open-only flag, a null box type means any type, and a null order is treated like AS_SENT. Filtering runs first, so the sort only touches entries that remain.

The result has to be a new list. The entries in data.list are in the order of the response, and if arrange sorted in place, going back to that order would need another request. It also matters because the activity assigns data.list straight to its own field, so both names can refer to the same object. Copying the references into a fresh ArrayList leaves the caller's list as it was, while the entries themselves are shared.

For the numbers I choose BigDecimal over double. The figures are money in two of the three cases, and compareTo on BigDecimal treats "100" and "100.00" as equal, which is what an ordering by amount wants. Trimming before parsing handles stray spaces. Text such as "1,200" or an empty string is not a number to this parser, and the reading is then null rather than zero. Zero would be a lie: a missing price would look like the cheapest offer on the page.

That null has to be placed deliberately. If the descending order were simply the reverse of the ascending one, unreadable prices would jump to the top in one of the two directions. So compareNumbers settles the null cases before it looks at the direction: two nulls tie, and a single null always goes after a readable figure. Only when both sides are readable does lowFirst decide which operand leads. This is also a consistent ordering, so the sort cannot trip over contradictory answers.

Take three entries with offerPrice "100", "99" and "". Comparing the values that getOfferPrice returns gives "", "100", "99" in ascending order, so the offer with no price leads and the dearer of the other two comes before the cheaper. Through arrange with PRICE_LOW_FIRST the result is "99", "100", "", and with PRICE_HIGH_FIRST it is "100", "99", "". The blank one stays last both times, and the list passed in still reads "100", "99", "".

The remaining vehicle count needs a different rule for unknown values. With remainVehNum of "0", "2" and null, the open-only choice keeps the second and the third. Only a readable count of zero or less proves that an offer is full. Dropping an entry because its count is absent would hide work from a driver without any sign that something was left out, and that is worse than showing one offer too many.

Box types are matched on the exact text in boxTypeValue. I do not know whether those values are codes or labels, so the caller should pass a value in the same form as the entries carry. An entry with no box type list does not match a specific type, because nothing says it takes that box. The isBox flag stays out of it, as its values have no stated meaning here and I would only be guessing.

Parsing itself should be undisturbed. The activity reads the response with Gson, which fills fields by name, and the new pieces are methods, static helpers and an enum type, none of which adds an instance field. The existing getters keep their names and return types, so the activity compiles and reads what it reads now. The anonymous Comparator and Collections.sort avoid depending on newer language or platform support, which I have not checked for this app.

A few limits are worth stating. arrange expects a list, not null, in keeping with the comment on data.list that tells callers to guard first. Ties keep the order they came in, since Collections.sort is stable, so equally priced offers do not shuffle when the same choice is applied again. The ordering also covers only what has been loaded; offers on later pages cannot appear until they are fetched, and the screen has to call arrange again after that.

Tests should build entries by parsing small JSON strings, since the entry fields are private and have no setters. They should pin the "100", "99" and blank case in both directions, the prepay order, equal amounts written with different decimals keeping their order, the "0", "2" and missing count under the open-only choice, a box type combined with a price order, and an entry without box types. One more should check that the input list has the same sequence after arrange as before it, because that is the easiest property to lose later.

@@ -4,10 +4,15 @@
  * details, an offer price, and the source and destination city and county. It also holds box type
  * values, a loading window, a vehicle size, the shipper's name and picture, invoice and box flags,
  * vehicle counts and a prepay amount. Entry fields are read-only strings, except boxTypeValue,
- * which is a list of strings.
+ * which is a list of strings. The price, prepay amount and remaining vehicle count can also be
+ * read as numbers, and arrange uses them to order and narrow the offers loaded so far.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferListBean_s {
@@ -16,11 +21,70 @@
     public String message;
     public data data;
 
+    /**
+     * The orders arrange can return offers in. AS_SENT leaves them as they came.
+     */
+    public enum Order {
+        AS_SENT, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, PREPAY_HIGH_FIRST
+    }
+
+    /**
+     * Returns the loaded offers, from one page or several, narrowed and ordered in a new list; the
+     * list passed in is not changed. A null boxType means any type, and openOnly leaves out offers
+     * known to need no more vehicles. Offers whose figure cannot be read come last.
+     */
+    public static List<data.list> arrange(List<data.list> loaded, final Order order,
+                                          String boxType, boolean openOnly) {
+        List<data.list> offers = new ArrayList<>();
+        for (data.list offer : loaded) {
+            boolean typeFits = boxType == null || offer.takesBoxType(boxType);
+            if (typeFits && (!openOnly || offer.hasVehicleLeft())) {
+                offers.add(offer);
+            }
+        }
+        if (order == null || order == Order.AS_SENT) {
+            return offers;
+        }
+        Collections.sort(offers, new Comparator<data.list>() {
+            @Override
+            public int compare(data.list left, data.list right) {
+                if (order == Order.PREPAY_HIGH_FIRST) {
+                    return compareNumbers(left.getPrePayValue(), right.getPrePayValue(), false);
+                }
+                return compareNumbers(left.getOfferPriceValue(), right.getOfferPriceValue(),
+                        order == Order.PRICE_LOW_FIRST);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * Null goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean lowFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return lowFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class data {
 
         public int pageIndex;
         /**
-         * Defaults to null, so guard for both null and empty before iterating.
+         * Defaults to null, so guard for both null and empty before iterating. Entries stay in
+         * the order of the response; use arrange for any other order.
          */
         public List<list> list;
 
@@ -33,8 +97,8 @@
             private String goodsName;
             private String goodsWeight;
             /**
-             * offerPrice is text, so sorting by it as a string puts "100" before "99"; parse it
-             * first.
+             * offerPrice is text, so sorting by it as a string puts "100" before "99"; compare
+             * getOfferPriceValue instead.
              */
             private String offerPrice;
             /**
@@ -60,7 +124,7 @@
             private String vehNum;
             private String remainVehNum;
             /**
-             * prePayAmount is text, so parse it before arithmetic.
+             * prePayAmount is text; use getPrePayValue for arithmetic.
              */
             private String prePayAmount;
 
@@ -92,6 +156,13 @@
                 return offerPrice;
             }
 
+            /**
+             * The offer price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getOfferPriceValue() {
+                return readNumber(offerPrice);
+            }
+
             public String getSrcCity() {
                 return srcCity;
             }
@@ -112,6 +183,13 @@
                 return boxTypeValue;
             }
 
+            /**
+             * Matches the exact text of a value; an offer without box types matches none.
+             */
+            public boolean takesBoxType(String boxType) {
+                return boxTypeValue != null && boxTypeValue.contains(boxType);
+            }
+
             public String getLoadDateStart() {
                 return loadDateStart;
             }
@@ -148,10 +226,26 @@
                 return remainVehNum;
             }
 
+            /**
+             * False only when the remaining count is known to be used up; an unreadable count
+             * must not hide the offer.
+             */
+            public boolean hasVehicleLeft() {
+                BigDecimal remaining = readNumber(remainVehNum);
+                return remaining == null || remaining.signum() > 0;
+            }
+
             public String getPrePayAmount() {
                 return prePayAmount;
             }
 
+            /**
+             * The prepay amount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPrePayValue() {
+                return readNumber(prePayAmount);
+            }
+
             public class lineDTO {
             }
         }
